In the fifth daily-unwind edit prompt, a user who picks the wrong answer to the second question cannot simply change it. The other answer disappears, and tapping the chosen one again does nothing. Reset discards the first answer too. Tapping Yes on the first question again does bring both second answers back, but it leaves the old follow-up section on screen beneath an unanswered question.

Let the user take back the second answer by tapping it again, and make sure no follow-up section stays visible while that question is unanswered. Text already typed as a setback solution must not be cleared.

The second question is driven by four flags. `prompt5P2BtnYes` and `prompt5P2BtnNo` decide which answer buttons are shown, while the flags behind `updateIsPrompt5P3NoteVisible` and `updateIsPrompt5P3SetbackQuote` decide which follow-up section is shown. Choosing an answer hides its partner, so the pair of button flags already records the answer: both true means unanswered, and only one true means that one is chosen.

The handlers ignore that information. Each one writes the same fixed values on every tap, so tapping a chosen answer rewrites the state it is already in. Suppose the user taps Yes on question two by mistake. The Yes flag is true, the No flag is false, the note flag is true and the quote flag is false. A second tap on Yes writes exactly those values again, so No never returns from there.

There are two ways out today, and neither fits. Reset restores all four answer buttons and hides every follow-up section, so the first answer is lost as well. Tapping Yes on question one again sets both second-question buttons to true, but it deliberately leaves the note and quote flags as they are. In the example above, the user would then see Yes and No side by side while the note flag is still true, so the screen shows a follow-up to an answer that has just been withdrawn.

I make each second-question handler look at its partner's flag before writing anything. If the partner is still visible, the tap is a choice and the existing calls run unchanged. If the partner is hidden, the tap withdraws the answer: the partner becomes visible and the handler's own follow-up section is hidden. In the Yes example, the second tap now finds `prompt5P2BtnNo` false and gives Yes true, No true, note false and quote false. For No, the first tap gives No true, Yes false, quote true and note false, and the second tap brings Yes back and turns the quote off.

I considered a separate control for changing the answer, but the layout already has a full-width button that does nothing useful once it is chosen, and another control would compete with Reset. I also don't want a new state flag for the selected answer. The partner's visibility already expresses it, and a second record of the same fact could drift out of step. Question one's No handler needs no such treatment, because Reset already returns that question to its starting point without discarding any later answer.

Yes on question one does need to change, because it also reopens question two. Its handler now hides both the note and the quote, which makes it consistent with withdrawing the second answer directly. On a first tap, those two sections are probably hidden already, so the extra calls should make no visible difference. The comment saying these flags are left alone becomes false and has to change with the handler, and the file header should describe the new gesture.

One consequence is that a deliberate double tap on a second answer now chooses it and then withdraws it, where previously the second tap was harmless. I accept that, since a single further tap restores the choice. The typed solution is unaffected: none of the new calls writes to it, they only switch the visibility of the section. It should therefore be there again if the user returns to Yes, provided the view model's visibility methods do not clear the text themselves, which is worth checking.

A test should tap Yes on question two twice and expect both answers visible with neither follow-up section shown, then do the same for No. It should also switch from Yes to No by withdrawing first, and expect only the quote block. Another case should answer question two, tap Yes on question one, and expect an unanswered second question with nothing beneath it. Finally, it should type a solution, withdraw Yes, choose Yes again and find the same text in the field.

@@ -4,8 +4,9 @@
  * reveals the second. The second answer then chooses between a setback-solution text field and a
  * block of consoling text around a quoted line. Each click handler writes several flags in
  * sequence through the view model's update methods, and the screen follows once the collected
- * state emits. A chosen answer hides its partner button, and the top Reset button restores all
- * four answer buttons and hides every follow-up section.
+ * state emits. A chosen answer hides its partner button. Tapping the chosen second answer again
+ * withdraws it, which brings its partner back and hides its follow-up section. The top Reset
+ * button restores all four answer buttons and hides every follow-up section.
  */
 package com.quadelio.mementomori.uiCompose.mirror.dailyUnwind.dailyUnwindEdit
 
@@ -226,7 +227,8 @@
             ) {
                 // Yes to question one hides No and reveals question two. It also sets both
                 // second-question buttons visible, so the second answer is asked afresh each time
-                // this is pressed. The note and quote flags are left as they are.
+                // this is pressed. The note and quote sections are hidden at the same time, since
+                // they would belong to the previous second answer.
                 if (uiState.prompt5P1BtnYes) {
                     // With weight(1f), each visible answer gets half the row's width after the
                     // 16dp gap, or the whole row when its partner is hidden. heightIn(min = 40.dp)
@@ -239,6 +241,8 @@
                             dailyUnwindEditViewModel.updateIsPrompt5P2Visible(true)
                             dailyUnwindEditViewModel.updatePrompt5P2BtnNo(true)
                             dailyUnwindEditViewModel.updatePrompt5P2BtnYes(true)
+                            dailyUnwindEditViewModel.updateIsPrompt5P3SetbackQuote(false)
+                            dailyUnwindEditViewModel.updateIsPrompt5P3NoteVisible(false)
                             // set is prompt 5 part 2 visible is true //
                         },
                         shape = RoundedCornerShape(8.dp),
@@ -307,15 +311,22 @@
                     // Yes to question two hides No, shows the note field and hides the quote
                     // block. The updateIsPrompt5P2Visible(true) call keeps question two shown; the
                     // flag is already true whenever this button is on screen, since the button is
-                    // composed only inside that section.
+                    // composed only inside that section. If No is already hidden, Yes is the
+                    // current answer and the tap withdraws it: No returns and the note field is
+                    // hidden, while the typed solution is left alone.
                     if (uiState.prompt5P2BtnYes) {
                         OutlinedButton(
                             onClick = {
-                                dailyUnwindEditViewModel.updatePrompt5P2BtnNo(false)
-                                dailyUnwindEditViewModel.updatePrompt5P2BtnYes(true)
-                                dailyUnwindEditViewModel.updateIsPrompt5P2Visible(true)
-                                dailyUnwindEditViewModel.updateIsPrompt5P3SetbackQuote(false)
-                                dailyUnwindEditViewModel.updateIsPrompt5P3NoteVisible(true)
+                                if (uiState.prompt5P2BtnNo) {
+                                    dailyUnwindEditViewModel.updatePrompt5P2BtnNo(false)
+                                    dailyUnwindEditViewModel.updatePrompt5P2BtnYes(true)
+                                    dailyUnwindEditViewModel.updateIsPrompt5P2Visible(true)
+                                    dailyUnwindEditViewModel.updateIsPrompt5P3SetbackQuote(false)
+                                    dailyUnwindEditViewModel.updateIsPrompt5P3NoteVisible(true)
+                                } else {
+                                    dailyUnwindEditViewModel.updatePrompt5P2BtnNo(true)
+                                    dailyUnwindEditViewModel.updateIsPrompt5P3NoteVisible(false)
+                                }
                             },
                             shape = RoundedCornerShape(8.dp),
                             colors = ButtonDefaults.outlinedButtonColors(containerColor = dream_cream_10),
@@ -337,14 +348,20 @@
                     // No to question two mirrors Yes: it hides Yes and shows the quote block
                     // instead of the note field. Because each of these two handlers sets one of
                     // the two flags true and the other false, choosing an answer here leaves
-                    // exactly one of the two sections on.
+                    // exactly one of the two sections on. Tapping No again once it is chosen
+                    // withdraws it: Yes returns and the quote block is hidden.
                     if (uiState.prompt5P2BtnNo) {
                         OutlinedButton(
                             onClick = {
-                                dailyUnwindEditViewModel.updatePrompt5P2BtnNo(true)
-                                dailyUnwindEditViewModel.updatePrompt5P2BtnYes(false)
-                                dailyUnwindEditViewModel.updateIsPrompt5P3SetbackQuote(true)
-                                dailyUnwindEditViewModel.updateIsPrompt5P3NoteVisible(false)
+                                if (uiState.prompt5P2BtnYes) {
+                                    dailyUnwindEditViewModel.updatePrompt5P2BtnNo(true)
+                                    dailyUnwindEditViewModel.updatePrompt5P2BtnYes(false)
+                                    dailyUnwindEditViewModel.updateIsPrompt5P3SetbackQuote(true)
+                                    dailyUnwindEditViewModel.updateIsPrompt5P3NoteVisible(false)
+                                } else {
+                                    dailyUnwindEditViewModel.updatePrompt5P2BtnYes(true)
+                                    dailyUnwindEditViewModel.updateIsPrompt5P3SetbackQuote(false)
+                                }
                             },
                             shape = RoundedCornerShape(8.dp),
                             colors = ButtonDefaults.outlinedButtonColors(containerColor = dream_cream_10),
